A download batch should report its end exactly once per run. Today BatchDownloadTask can call onCompleted again when a task repeats its completion, or when the last two tasks finish at the same moment on different threads. A cancelled batch can still report progress, or even completion, if a task reports late, and a late progress event can pull a finished task back below 100. Byte counts from an earlier run also inflate the logged speed of the next one. Progress and completion events arriving outside a run should leave the batch untouched. Per-task listeners and error reporting stay as they are.

The batch has no working notion of a run. The field started is set to true in start and to false in cancel, but neither onTaskProgress nor onTaskCompleted consults it. Both functions act on any event at any time, so the batch callback depends entirely on the tasks falling silent at the right moment. A download that is being stopped on another thread probably cannot guarantee that.

The repeated completion comes from onTaskCompleted. It records the id as finished, checks whether every entry in taskIds is finished, and calls callback?.onCompleted(type) whenever that check holds. Nothing remembers that the batch has already said so. With a single task "a", a second completion event for "a" finds the check still true and reports the batch complete a second time.

The same fault exists without any duplicate event. Suppose "a" and "b" finish on two threads. Each thread writes its own true into finishedById, and only then does each evaluate taskIds.all. Both see a full set, and both report completion. ConcurrentHashMap makes the individual writes safe, but it does not make the write and the following check one atomic step.

This matters because onCompleted carries only the type. CloudProjectDownloadTask puts two batches of type 0 into one list, so a receiver cannot tell a repeated completion of the first from a genuine completion of the second. An enclosing queue that moves on at each completion would probably skip a step or finish too early, and I do not want every receiver to defend itself against that.

Cancel has a similar hole. It clears finishedById and progressById first, then cancels the tasks, and sets started to false last. Anything a task reports while it is stopping goes straight into the freshly cleared maps. With two tasks, a late progress of 50 from one of them gives 50 out of 200, so a cancelled batch reports 25 percent. In a batch of one task, a late completion even reports the cancelled batch as complete. With the run ended first, both events are dropped.

Progress within a live run can also go backwards. If "a" has finished and "b" stands at 50, the mean is 75. A straggling progress event of 95 for "a" currently overwrites the stored 100, so the batch reports 72. I want a finished id to keep its 100 and its zero byte count until the next reset. The late event will still produce a progress report, but with the correct value of 75.

The third kind of leftover is bytesById, which neither start nor cancel clears. If a run is cancelled while "b" holds 300 and the next run begins with "a" reporting 200, the logged speed is based on 500 until "b" reports again. Only the log line uses this sum, so the harm is small, but it is the same failure to separate one run from the next, and clearing all three maps together settles it.

My approach is to give started the meaning its name suggests and to make it decide whether an event counts. A run opens in start and closes either in cancel or at the moment the last id finishes. Since onTaskCompleted closes the run in the same locked block that finds every id finished, only one caller can ever see that transition. The next completion event finds started false and returns before it touches the maps.

A separate flag for having already completed would stop the duplicates, but it would leave cancel unsolved and add a second piece of state to reset. An AtomicBoolean would cover the single transition, yet a cancel could still slip in between the check and the map writes. A small private lock around the flag and the maps handles all of these cases with one rule, and the work under it is only a few short loops.

I keep the batch callback outside the lock. The receiver of onCompleted may well start or cancel another batch, and holding a lock while calling unknown code invites deadlocks. The price is a narrow window: a progress value computed just before the end of the run can still be delivered just after onCompleted or cancel. That window exists today, and closing it would need ordered delivery, which is a larger change than this problem justifies.

The empty batch needs care. It reports 100 and completes immediately in start, without any task event. If start set the flag to true unconditionally, such a batch would remain in a run that only cancel can close. Setting started from tasks.isNotEmpty() avoids that, and it also means the flag is never written after the callback, where it could overwrite the state of a restart made from inside onCompleted.

Starting again remains possible after completion, after a cancel, or after a pause, because start always clears the maps and, if the batch has tasks, opens a new run. There is one limit: an event left over from a cancelled run that arrives after the next start looks like any other event, since it carries the id but nothing that identifies its run. Telling the two apart would require tagging the listeners per run, and I leave that alone. Events before the first start are now ignored too, which fits the rule that tasks are added first and then started.

Individual listeners are not affected, because the header describes them as receiving each event before it is passed into the batch, and the gate sits inside the batch functions. Errors do not pass through onTaskProgress or onTaskCompleted, so I leave their path untouched; muting them after a cancel would be a separate decision. The header and the comment on the maps need new wording, since they describe the old reset and say nothing about when events count.

Tests should pin down the callback counts. A completion repeated for the only task must yield one onCompleted, and so must two tasks completing from two threads released together, repeated many times. After cancel, neither progress nor completion may reach the batch callback, while a fresh start must complete normally. A late 95 for a finished task beside one at 50 must report 75. Finally, an empty batch must still report 100 and then complete once for each start.

@@ -2,8 +2,10 @@
  * Groups single-file downloads under one type and folds their events into one batch callback. Each
  * added task gets a BatchListener that forwards events to an optional per-task listener and then
  * into onTaskProgress or onTaskCompleted here. Batch progress is the mean of the tasks' last
- * reported percentages, and completion fires once every added id has finished. Tasks must be added
- * before start, and headers reach only tasks that were already added.
+ * reported percentages, with a finished task held at 100. A run lasts from start until every added
+ * id has finished or the batch is cancelled. Completion fires one time per run, and the batch
+ * ignores progress and completion events that arrive outside a run; errors are still passed on.
+ * Tasks must be added before start, and headers reach only tasks that were already added.
  */
 package com.fendevan.common.component.download
 
@@ -13,7 +15,18 @@
 
 class BatchDownloadTask(override val type: Int, override val progress: Int) : BaseTrunkTask() {
     private var progressPercent = 0
+
+    /**
+     * Guards started and the per-id maps, so that recording an event and deciding whether it ends
+     * the run are one step. The batch callback is never called while it is held.
+     */
+    private val stateLock = Any()
+
+    /**
+     * True while a run is open: set by start, cleared by cancel or when the last id finishes.
+     */
     private var started = false
+
     /**
      * Ids seen by addDownloadTask; they set the denominator for progress and form the set that
      * must all finish.
@@ -22,8 +35,8 @@
     private val tasks = ArrayList<DownloadTask>()
 
     /**
-     * Per-id state written by listener callbacks; start and cancel reset the finished and progress
-     * maps but not the byte counts.
+     * Per-id state written by listener callbacks during a run; start and cancel reset all three
+     * maps, so nothing carries over from one run to the next.
      */
     private val finishedById = ConcurrentHashMap<String, Boolean>()
     private val progressById = ConcurrentHashMap<String, Int>()
@@ -36,9 +49,11 @@
 
     override fun start() {
         Logger.d("start")
-        finishedById.clear()
-        progressById.clear()
-        started = true
+        synchronized(stateLock) {
+            resetRunState()
+            // An empty batch has no events to wait for, so it never opens a run.
+            started = tasks.isNotEmpty()
+        }
 
         // With no tasks the batch reports 100 and completes immediately, so an enclosing queue can
         // move on.
@@ -62,12 +77,24 @@
     }
 
     override fun cancel() {
+        // The run is closed before the tasks are told, so whatever they report while stopping no
+        // longer counts.
+        synchronized(stateLock) {
+            started = false
+            resetRunState()
+        }
+        tasks.forEach {
+            it.cancel()
+        }
+    }
+
+    /**
+     * Forgets everything the tasks have reported so far. Call it with stateLock held.
+     */
+    private fun resetRunState() {
         finishedById.clear()
         progressById.clear()
-        tasks.forEach {
-            it.cancel()
-        }
-        started = false
+        bytesById.clear()
     }
 
 
@@ -75,39 +102,57 @@
      * 单个文件的下载进度
      */
     fun onTaskProgress(id: String, progress: Int, bytes: Long) {
-        progressById[id] = progress
-        bytesById[id] = bytes
-
-        // 进度的计算
-        val total = taskIds.size * 100
-        var done = 0
-        progressById.forEach { (_, value) ->
-            done += value
-        }
-
-        progressPercent = ((done.toDouble() / total) * 100).toInt()
-
         // 有关网速的数据：
         var speed = 0L// 下载的总速度
-        // Sums each task's latest positive byte value; the sum is used only for the log line as a
-        // speed.
-        bytesById.forEach { (_, value) ->
-            if (value > 0) speed += value
-        }
-
-        Logger.d("handleTaskProgress==>>all: " + this.progressPercent + "  " + SpeedFormatter.formatSpeed(MediaApplication.getApplication(),speed))
-        callback?.onProgress(type, progressPercent)
+        val percent = synchronized(stateLock) {
+            // 已取消或已完成的批次不再更新进度
+            if (!started) return
+
+            // A late event must not pull a finished task below 100 or back into the speed sum.
+            if (finishedById[id] != true) {
+                progressById[id] = progress
+                bytesById[id] = bytes
+            }
+
+            // 进度的计算
+            val total = taskIds.size * 100
+            var done = 0
+            progressById.forEach { (_, value) ->
+                done += value
+            }
+            progressPercent = ((done.toDouble() / total) * 100).toInt()
+
+            // Sums each task's latest positive byte value; the sum is used only for the log line
+            // as a speed.
+            bytesById.forEach { (_, value) ->
+                if (value > 0) speed += value
+            }
+            progressPercent
+        }
+
+        Logger.d("handleTaskProgress==>>all: " + percent + "  " + SpeedFormatter.formatSpeed(MediaApplication.getApplication(),speed))
+        callback?.onProgress(type, percent)
     }
 
     fun onTaskCompleted(id: String) {
-        progressById[id] = 100
-        // Zeroing bytes drops the finished task from the speed sum.
-        bytesById[id] = 0L
-        finishedById[id] = true
-        // Checked against taskIds, so the batch completes only when every added id has reported
-        // completion since the last start or cancel.
-        val isFinished = taskIds.all {// 所有的文件下载完成则所有的文件下载完成
-            finishedById[it] == true
+        val isFinished = synchronized(stateLock) {
+            // 已取消或已完成的批次不再重复通知
+            if (!started) return
+
+            progressById[id] = 100
+            // Zeroing bytes drops the finished task from the speed sum.
+            bytesById[id] = 0L
+            finishedById[id] = true
+            // Checked against taskIds, so the batch completes only when every added id has
+            // reported completion since the last start.
+            val allFinished = taskIds.all {// 所有的文件下载完成则所有的文件下载完成
+                finishedById[it] == true
+            }
+            // Closing the run here lets only one caller see the batch finish.
+            if (allFinished) {
+                started = false
+            }
+            allFinished
         }
         if (isFinished) {// 完成则更新
             callback?.onCompleted(type)
